The link tests open a live listing only at launch. Once the activity is running, the only link handed to it is the one of a closed listing, so nothing checks that a live link works there. If such a link left the previous listing or the not-found screen in place, these tests would still pass. Please cover a live link arriving while another listing is shown, and one arriving on the not-found screen. In both cases the linked listing must be shown and the earlier screen must be gone. Existing checks must stay.

The tests reach MainActivity in two ways: through launch, which starts a new activity with the link, and through handleDeepLink, which hands an Intent to an activity that is already running. The live case in listingLinkOpensTheListing uses only launch. The single handleDeepLink call, made through scenario.onActivity, carries gone.path, so the running activity is only ever asked for a closed listing.

That leaves out something users probably do often: they have one listing open, switch to a message, and tap a link to another. The header comment says that a live listing opens its details and a closed one shows a not-found screen, "both at launch and when the link arrives while another listing is shown". A reader can easily take that to cover the live listing too, but the live half has no check on a running activity. I want the tests to support that reading, and I also want the case where the running activity is showing "Annonce introuvable".

The main trap is the wait. The launch test waits for "Caractéristiques", then looks for listing.title and for the number built as "n°${listing.ref}". At launch that is enough, because no other details screen comes first. On a running activity it is too weak, because the listing already on screen has satisfied the same wait. The test could therefore go on to its assertions before the linked listing has loaded, and fail or pass depending on timing.

The number is the better signal, since the tests already use it to identify a listing. Say the shown listing has ref 101 and the linked one has ref 202. The present wait for "Caractéristiques" is satisfied while "n°101" is still displayed, so it says nothing about the link. Waiting for "n°202" cannot be satisfied by the details of 101, so the test either sees the linked listing arrive or runs into the 60_000 ms limit of waitForText. The number does not need scrolling before that wait: the existing test calls performScrollTo straight on the node with that text, so the node is already in the semantics tree once the details are loaded.

I put this in one helper, assertListingShown, which takes the title and the finished number text. It waits for the number, then for "Caractéristiques", and then makes the same two display assertions as the launch test. The launch test can use it too, and it loses nothing: all three of its checks remain, with one extra wait in front. I pass strings rather than the listing object because the helper needs only those two texts, and this keeps it independent of the backend's listing type.

Delivery needs a helper as well, because handleDeepLink is about to be called from three tests. An extension on ActivityScenario<MainActivity> named deliver builds the same ACTION_VIEW Intent from a link and passes it to handleDeepLink inside onActivity. The closed-listing test then goes through it with the same Uri as before. I considered a second launch instead, but that would start another activity and test the path that is already covered. Sending a real new intent through the system would be closer to a tap, but the file already treats handleDeepLink as the entry point for this, so I stay with it.

For the first new case I take the last and the first entry of the first page's results. They are different listings as long as the page holds at least two, which is probably true of the test backend but still has to be checked. If the page held one, both names would refer to the same listing and the final absence check would fail, so the mistake would not pass silently. The test confirms the shown listing first, delivers the other link, confirms the linked listing, and then requires the shown number not to exist. With the example refs, it ends with "n°202" displayed and "n°101" absent.

That last check matters because assertIsDisplayed does not tell whether another screen is drawn on top. A details screen left in the composition above or below the new one could go unnoticed if only the linked listing were asserted. I expect the navigation to drop the previous screen from the tree once it settles, though this is an inference about the app that the first run must confirm.

The second new case launches the link of a closed listing, waits for "Annonce introuvable", delivers a live link, and applies the same helper. It then requires "Annonce introuvable" not to exist, so an error state that outlives the closed listing is caught. I keep it separate from linkToAListingThatIsGoneSaysSo, so that a failure tells whether the not-found screen failed to appear or failed to give way. The header comment gains a sentence for this case, since its present wording mentions only links at launch and links that arrive while another listing is shown.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from a view intent carrying a listing's web link. It checks that a live
  * listing opens its details, and that a closed one shows a not-found screen, both at launch and
- * when the link arrives while another listing is shown. An empty compose rule is used because each
+ * when the link arrives while another listing is shown. It also checks that a live link opens its
+ * listing from the not-found screen. An empty compose rule is used because each
  * test starts its own ActivityScenario after the backend rule has run.
  */
 package app.listing
@@ -47,15 +48,43 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Hands the link to handleDeepLink on the running activity instead of starting a new launch. */
+    private fun ActivityScenario<MainActivity>.deliver(link: String) {
+        onActivity { it.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+    }
+
+    /**
+     * Waits for the details of one listing, told apart by its number ("n°" and the ref): the
+     * "Caractéristiques" heading alone is already there while another listing is shown.
+     */
+    private fun assertListingShown(title: String, number: String) {
+        waitForText(number)
+        waitForText("Caractéristiques")
+        compose.onAllNodesWithText(title).onFirst().assertIsDisplayed()
+        compose.onNodeWithText(number).performScrollTo().assertIsDisplayed()
+    }
+
     @Test
     fun listingLinkOpensTheListing() {
         // The last listing on the first public page, so it is live. Its path is appended to the
         // link's host.
         val listing = server.firstPage().results.last()
         launch("https://service.example${listing.path}").use {
-            waitForText("Caractéristiques")
-            compose.onAllNodesWithText(listing.title).onFirst().assertIsDisplayed()
-            compose.onNodeWithText("n°${listing.ref}").performScrollTo().assertIsDisplayed()
+            assertListingShown(listing.title, "n°${listing.ref}")
+        }
+    }
+
+    @Test
+    fun listingLinkOpensOverAnotherListing() {
+        // Two live listings, from the two ends of the first public page.
+        val results = server.firstPage().results
+        val shown = results.last()
+        val linked = results.first()
+        launch("https://service.example${shown.path}").use { scenario ->
+            assertListingShown(shown.title, "n°${shown.ref}")
+            scenario.deliver("https://service.example${linked.path}")
+            assertListingShown(linked.title, "n°${linked.ref}")
+            compose.onNodeWithText("n°${shown.ref}").assertDoesNotExist()
         }
     }
 
@@ -72,9 +101,20 @@
         val shown = server.firstPage().results.last()
         launch("https://service.example${shown.path}").use { scenario ->
             waitForText("Caractéristiques")
-            // Handed to handleDeepLink on the running activity instead of starting a new launch.
-            scenario.onActivity { it.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example${gone.path}"))) }
+            scenario.deliver("https://service.example${gone.path}")
             waitForText("Annonce introuvable")
         }
     }
+
+    @Test
+    fun listingLinkOpensFromTheNotFoundScreen() {
+        val gone = server.backend.listings.values.first { it.l.status == "closed" }.l
+        val linked = server.firstPage().results.last()
+        launch("https://service.example${gone.path}").use { scenario ->
+            waitForText("Annonce introuvable")
+            scenario.deliver("https://service.example${linked.path}")
+            assertListingShown(linked.title, "n°${linked.ref}")
+            compose.onNodeWithText("Annonce introuvable").assertDoesNotExist()
+        }
+    }
 }
